The daily sign-in tests watch the bean balance but never check that signing in records today's date. A sign-in that pays 1000 beans and loses its date would pass. The dialog's test is weaker still, because it only compares the reward text. The extra present is only opened after a date written into World by hand, so nothing shows that a real sign-in opens it.

Please cover the recorded date after signing in from the week screen and the dialog, its staying single after a refused repeat, and what a real sign-in unlocks or blocks on the other screens.

The seventh-day test takes the balance before the click on btn_comfirm, waits for day7 to turn disabled, and asserts before + 1000. That pins the payment and nothing else. A sign-in has a second effect that matters at least as much: the date in the account's signins list. The setup for the extra present adds today's date to that list by hand, with a comment saying this marks the account as signed in today, so the list is clearly where that fact lives.

The gap is easiest to see with values. Suppose the balance is 5000 and the list holds six earlier dates. If a sign-in pays but never writes its date, the balance becomes 6000 and the present assertion is satisfied, while the list still holds six entries. With the new check the expected list is those six dates plus today, the actual list has six, and the test fails on the comparison. A correct sign-in gives seven entries and passes both.

The dialog's test has a wider hole. After bt_ok is clicked it waits for text starting with 恭喜 and compares the whole sentence, which promises 1000 beans. Nothing there looks at the balance. A dialog that printed the sentence without any reward being credited would pass today. I want the promise held against the account, so the test takes the balance before the click and expects 1000 more afterwards, and it checks the date in the same way as the week screen does.

I need a way to read the dates that is safe against the thread answering requests. The existing beans() reads under a lock on World.class, so signins() does the same. It has to return a copy. If it handed back World's own list, the value taken before the click would change along with the account, and the before-and-after comparison would mean nothing: the seventh entry would show up in both lists, with the expected side then gaining an eighth.

Both sign-in paths need the same comparison, so it goes in one small helper, assertSignedInTodayAfter, which takes the earlier dates, appends today and compares the whole list. I considered only asking whether the list contains today's date. That is looser: it would miss a date written twice, and it would miss earlier dates being dropped, which matters for a feature that counts days. Comparing whole lists catches both, and a failure prints the two lists side by side.

The whole-list comparison does assume that a sign-in appends at the end, with the ISO text of the date. The hand-written setup does exactly that, so the stand-in server probably does too, but this is the one assumption to confirm on the first run. To keep the format in one place I put it in today(), and the extra present's setup uses it as well. The value it adds is the same as before.

For the refused second sign-in, the present end of the test checks that the second screen is finishing and that the balance equals what the first sign-in left. A repeat that pays nothing but writes the date again would get past that. Here I count how often today's date occurs and expect exactly 1. With the date in the list once the count is 1 and the test passes; with a stray second entry it is 2 and the test fails. A count suits this spot better than another saved list, because the claim is about today alone, and it also fails with 0 if the first sign-in left no date.

Then there is the link between screens. The extra present's setup writes the date straight into World, which is a good way to isolate that screen, and I keep it. It cannot show that signing in through the app produces a state the extra present accepts, though. If the sign-in stored its date somewhere else or in another form, the isolated test would stay green while a user saw a refusal. So I add a separate case that signs in on SigninAboutAC, waits for day 7 to turn disabled, opens SignExtraPresentActivity and turns the third card.

In that case I wait for the present's text in 100 ms steps of looper time and then expect iv_select3 to be visible. That visibility is already the outcome asserted at the end of the neighbouring test, so I am not inventing a new expectation, only reaching it by the real route. I leave the wording of the present alone, since the case is about the card opening at all.

The reverse link belongs in the dialog's test. Once the dialog has signed the account in, the week screen should treat the day as used. I open SigninAboutAC after the date check and wait for the toast 您今天已签到，明日请早. This is presumably the refusal a repeat on the week screen itself gets. If the dialog and the week screen kept separate books, an account could collect twice in a day, and this is the cheapest place to notice.

Timing needs a little care. The balance and dates are read only after a visible sign that the answer has arrived: day 7 disabled in one case, the congratulation text in the other. The stand-in server should have updated World before it replies, so no extra wait is needed. A run that crosses midnight between the sign-in and the comparison could disagree about today. The hand-written date already has a similar exposure, and freezing the clock for this alone would be out of proportion.

Nothing in the app changes, and every assertion in the touched tests stays as strict as it is. The new ones sit after the existing balance checks, so a broken balance is still reported first with its familiar values. What the suite pins down afterwards is that one sign-in pays once, is recorded once as today, opens the extra present, and closes the week screen for the day whichever way it was made.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import com.telnolor.stubs.StandIns;
 import com.telnolor.stubs.World;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,31 @@
   private static int beans() {
     synchronized (World.class) {
       return World.accounts.get(10001).beans;
+    }
+  }
+
+  /**
+   * Today as a sign-in date is written in World, which is LocalDate's ISO text.
+   */
+  private static String today() {
+    return java.time.LocalDate.now().toString();
+  }
+
+  /**
+   * Checks that account 10001 has the earlier sign-in dates followed by today, and no others.
+   */
+  private static void assertSignedInTodayAfter(List<String> earlier) {
+    List<String> expected = new ArrayList<>(earlier);
+    expected.add(today());
+    assertEquals("today follows the earlier sign-in dates", expected, signins());
+  }
+
+  /**
+   * Copies account 10001's sign-in dates, so a list taken before a step does not change with it.
+   */
+  private static List<String> signins() {
+    synchronized (World.class) {
+      return new ArrayList<>(World.events(World.accounts.get(10001)).signins);
     }
   }
 
@@ -55,11 +83,13 @@
     TestLogin.until(() -> !day6.isEnabled());
     assertTrue("today is the 7th day", day7.isSelected());
     int before = beans();
+    List<String> earlier = signins();
 
     sign.findViewById(R.id.btn_comfirm).performClick();
     TestLogin.until(() -> !day7.isEnabled());
-    // The seventh day's sign-in adds 1000 beans.
+    // The seventh day's sign-in adds 1000 beans and today's date.
     assertEquals(before + 1000, beans());
+    assertSignedInTodayAfter(earlier);
     // Runs messages posted up to 2.1 s ahead; by then the flip card screen must have been started.
     TestLogin.later(2100);
     Intent next = shadowOf(sign).getNextStartedActivity();
@@ -114,6 +144,8 @@
     TestLogin.later(2100);
     assertTrue(again.isFinishing());
     assertEquals("no second reward", signed, beans());
+    // The refused repeat must not write the day down again either.
+    assertEquals("today is recorded once", 1, Collections.frequency(signins(), today()));
   }
 
   @Test
@@ -153,7 +185,7 @@
 
     synchronized (World.class) {
       // Adding today's date as LocalDate's ISO text marks the account as signed in today.
-      World.events(World.accounts.get(10001)).signins.add(java.time.LocalDate.now().toString());
+      World.events(World.accounts.get(10001)).signins.add(today());
     }
     extra.findViewById(R.id.iv_card3).performClick();
     android.widget.TextView present = extra.findViewById(R.id.tv_present3);
@@ -166,15 +198,44 @@
   }
 
   @Test
+  public void signingInOnTheWeekScreenOpensTheExtraPresent() throws Exception {
+    SigninAboutAC sign = Robolectric.buildActivity(SigninAboutAC.class).setup().get();
+    ImageView day6 = sign.findViewById(R.id.iv_sign_6);
+    ImageView day7 = sign.findViewById(R.id.iv_sign_7);
+    TestLogin.until(() -> !day6.isEnabled());
+    sign.findViewById(R.id.btn_comfirm).performClick();
+    TestLogin.until(() -> !day7.isEnabled());
+
+    // Today's date comes from the sign-in itself here, not from a change to World's list.
+    SignExtraPresentActivity extra = Robolectric.buildActivity(SignExtraPresentActivity.class).setup().get();
+    extra.findViewById(R.id.iv_card3).performClick();
+    android.widget.TextView present = extra.findViewById(R.id.tv_present3);
+    TestLogin.until(() -> {
+      TestLogin.later(100);
+      return present.getText().length() > 0;
+    });
+    assertEquals(View.VISIBLE, extra.findViewById(R.id.iv_select3).getVisibility());
+  }
+
+  @Test
   public void theSignInDialogSignsInAndTellsTheReward() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     com.telnolor.ui.SignInDialog dialog = new com.telnolor.ui.SignInDialog(host);
     // show() is never called here; the test waits until the dialog is showing on its own.
     TestLogin.until(dialog::isShowing);
+    int before = beans();
+    List<String> earlier = signins();
     dialog.findViewById(R.id.bt_ok).performClick();
     android.widget.TextView toast = dialog.findViewById(R.id.tv_toast);
     TestLogin.until(() -> toast.getText().toString().startsWith("恭喜"));
     // The reward text is compared in full once it starts with the expected opening.
     assertEquals("恭喜您今天获得1000秀豆", toast.getText().toString());
+    // The account must have got what the text promises, and the day must be written down.
+    assertEquals(before + 1000, beans());
+    assertSignedInTodayAfter(earlier);
+
+    // The week screen counts the dialog's sign-in as the day's and refuses another.
+    Robolectric.buildActivity(SigninAboutAC.class).setup();
+    TestLogin.until(() -> "您今天已签到，明日请早".equals(ShadowToast.getTextOfLatestToast()));
   }
 }
